The crowdfunding detail page loads its project once, so someone who takes part through settlement and comes back still sees the paid count and progress from before the visit. Please have the page bring its figures up to date on returning from the screen that the submit button opens. The data already on the page should stay readable during that update. If the update fails, keep the old figures, show the user a short message with the error, and try again the next time the page resumes. The first load, including its loading state and error retry, must behave as it does now.

CrowdfundingDetailActivity loads one project by the id in crowdfundingID and fills the page from the result. After that, nothing on the page asks for the data again. The only repeat of the request is the retry in the error state, and that state appears only when a load has failed. A page that loaded successfully therefore keeps the same figures for as long as the activity lives.

That matters here because the submit button leads to the settlement screen with settlementType "ZC", and taking part is the action that probably raises the paid count on the server. When the user finishes there and presses back, this activity resumes with its old views intact. The moment at which people most want to see the project move forward is the one at which the page is out of date.

Take a project with 30 paid of 120. The bar shows 30 as its fill and 120 as its range. Suppose the user pays for one, and the server then counts 31. Under the present code the page still shows 30 after coming back, until it is closed and opened again. With the new code the click sets refreshOnResume, the next onResume sends the request again, and the bar's fill becomes 31 when the answer arrives.

Simply repeating the request is not enough, because the callbacks treat every request as a first load. onRequestStart always calls showLoadSkeleton on rootView, so a returning user would see a filled page replaced by a skeleton. A failure would be worse: onRequestCrowdfundingDetailError always calls showErrorSkeleton, so one lost connection would replace good data with an error state. I need the callbacks to know whether the page already holds data, and a single boolean, detailShown, is enough for that. It becomes true on the first success and never goes back within one activity instance.

With detailShown in place, the first load keeps its path. While it is false, onRequestStart shows the skeleton, success hides it, and failure shows the error state whose retry calls initData(null). A retry after a failed first load still finds detailShown false, so it shows the skeleton again, as today. I also call hideSkeleton only on the first success, because a refresh never shows a skeleton and I would rather not depend on how the helper behaves when there is nothing to hide.

I considered refreshing on every resume, which would need no flag for the button. That would send a request each time the user switches apps or unlocks the phone, although nothing they did here has changed the project. Tying the refresh to the submit click keeps the extra traffic to the one case that calls for it. I also considered asking settlement for a result, but that needs the other screen to report one, and I would have to check that it does. Refreshing after any visit costs one request even if the user backs out without paying, which is acceptable.

For the hook I choose onResume over onRestart. onRestart runs only if the activity was fully stopped, so it would be missed if the screen on top were translucent and this activity had only been paused. onResume covers both situations. It also runs right after creation, but refreshOnResume starts out false, so the initial load is not doubled. If the activity is destroyed while settlement is open, the new instance starts with both flags false and loads from scratch, which gives fresh figures anyway.

The remaining edge is a click before the first load has finished, if the skeleton lets the click through at all. On return detailShown is still false, so onResume does nothing and leaves refreshOnResume set. The first request then completes or fails in the ordinary way, without a second one running beside it. The pending refresh goes out at a later resume once data is on the page. That is slightly late in a rare case, but it never replaces the loading state or the error state with something unexpected.

When a refresh fails, the user should know that the numbers may be old, so I show a Toast with the text 刷新失败 followed by the error string. With an error of "timeout", the present error callback would put up the error state with that text, whereas the new one leaves the page filled with 30 of 120 and shows 刷新失败：timeout. It also sets refreshOnResume again, so the next resume makes another attempt without the user pressing submit. I do not repeat the request immediately, since that could loop for as long as the network is down.

CrowdfundingTest already launches this activity and waits for a text to appear on it, and that still works because the first load is unchanged. New tests should pin down that a resume without a submit click sends no second request, and that a submit click followed by a resume sends exactly one and updates the counts without a skeleton. One more should make that refresh fail, then check that the old figures remain and that the following resume requests again. The opening comment of the file describes the skeleton as if it belonged to every request, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one crowdfunding project by the id from the launch intent and fills the page with its
- * picture, title, progress, counts, prices and dates. onRequestStart shows the loading skeleton.
- * Success hides it, and failure turns it into an error state whose retry repeats the request. The
- * submit button opens the settlement screen with the same id.
+ * picture, title, progress, counts, prices and dates. On the first load onRequestStart shows the
+ * loading skeleton. Success hides it, and failure turns it into an error state whose retry repeats
+ * the request. The submit button opens the settlement screen with the same id, and coming back
+ * from there refreshes the page in place: the old figures stay until the new ones arrive, and a
+ * failed refresh only shows a short message.
  */
 package c.module.crowdfunding.activity
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import c.common.config.bean.CrowdfundingDetailBean
 import c.module.crowdfunding.R
@@ -36,6 +39,12 @@
     /** 众筹项目ID，由 "crowdfundingID" 传入 */
     var crowdfundingID = ""
 
+    /** 页面是否已展示过项目数据；展示后再次请求不再显示骨架屏 */
+    private var detailShown = false
+
+    /** 下次回到页面时是否需要刷新，点击"立即参与"后置为 true */
+    private var refreshOnResume = false
+
     override fun createContentView(): Int {
         return R.layout.activity_crowdfunding_detail
     }
@@ -53,6 +62,8 @@
 
     override fun initEvent() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            // Taking part can change the counts, so the page asks for them again on return.
+            refreshOnResume = true
             ARouter.getInstance()
                 .build("/c_module_settlement/OrderClearingCenter")
                 .withString("settlementType", "ZC")
@@ -61,12 +72,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first success there is nothing to refresh: the first load is still running or
+        // its error state offers the retry. The flag then stays set for a later resume.
+        if (refreshOnResume && detailShown) {
+            refreshOnResume = false
+            presenter.requestCrowdfundingDetail(crowdfundingID)
+        }
+    }
+
     override fun onRequestStart() {
-        findViewById<LinearLayout>(R.id.rootView).showLoadSkeleton()
+        // A refresh runs behind the data that is already on the page.
+        if (!detailShown) {
+            findViewById<LinearLayout>(R.id.rootView).showLoadSkeleton()
+        }
     }
 
     override fun onRequestCrowdfundingDetailFinish(detailBean: CrowdfundingDetailBean) {
-        findViewById<LinearLayout>(R.id.rootView).hideSkeleton()
+        // Only the first load puts up a skeleton, so only its success has one to hide.
+        if (!detailShown) {
+            findViewById<LinearLayout>(R.id.rootView).hideSkeleton()
+            detailShown = true
+        }
         ImageLoader.loadImage(this, detailBean.skuImg, findViewById<ImageView>(R.id.iv_zc_tp))
         findViewById<TextView>(R.id.tv_zc_mc).text = detailBean.crowdfundingTitle
         // The bar's range is the target count and its fill is the paid count, so 30 paid of 120
@@ -90,6 +118,12 @@
     }
 
     override fun onRequestCrowdfundingDetailError(error: String) {
+        if (detailShown) {
+            // A failed refresh keeps the old figures and is tried again on the next resume.
+            refreshOnResume = true
+            Toast.makeText(this, "刷新失败：$error", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Retry calls initData with null, which requests the same id again.
         findViewById<LinearLayout>(R.id.rootView).showErrorSkeleton(error) { initData(null) }
     }
